Paging in the clue message list loses its place. If a refresh fails, the next load-more asks for the first page again, although the list may still hold later pages. If a refresh starts while a load-more is running, the late response still reaches the view and moves the paging position. Two quick load-more calls fetch the same page twice. A response without page information sends paging back to page 1.

Only a successful, current load should move the position. A refresh should supersede any running load, whose result is dropped silently. Load-more should do nothing while a load is running.

The paging state of this view model is a single field, `pageNo`, and both loads read it while they build their parameters. `firstPage` sets it to 0 before anything is sent, `nextPage` sends whatever it holds, and `calcPage` overwrites it from every response that arrives. Nothing records which load a response belongs to. All four symptoms in the task come from this arrangement, so I want to fix the arrangement instead of patching each symptom.

The failed refresh is the clearest case. Suppose two pages are loaded and the server reports `pages.p` as 1 for the second, so `pageNo` is 2. The user refreshes, `firstPage` sets `pageNo` to 0, and the request fails. `_onError` only calls `onFail`, so `pageNo` stays at 0. The next `nextPage` then sends `p` as "0" and hands the first page to `onNextPageSuccess`. A view that appends there, which is probably what it does, shows the first messages again below the ones it already has.

The second case is an overlap. Say `pageNo` is 3 and a `nextPage` request is running when the user refreshes. The refresh answers with `pages.p` 0, so `pageNo` becomes 1. The older response then arrives with `pages.p` 3, goes to `onNextPageSuccess`, and moves `pageNo` to 4. The view has been given page 0 and then page 3, and the following load-more asks for page 4, so pages 1 and 2 are skipped without any error.

The third case is two `nextPage` calls in a row. `pageNo` only moves when a response arrives, so both calls send the same `p`, and `onNextPageSuccess` runs twice with the same page. The activity that creates this view model calls `firstPage` and `nextPage` directly, so the view model is the natural place to keep the order of these loads straight.

The last case sits in `calcPage`. When `pages` or `p` is missing it falls back to 0 and then adds 1. That is right after a first page, but after a load-more for page 3 it sends paging back to page 1. The page that was requested is the better fallback. For the first page that gives 0 plus 1, which is the value today, and for page 3 it gives 4.

To use that fallback, the requested page has to travel with the load. I therefore make the page an argument of `getParams` and `request` instead of letting `getParams` read the field. `firstPage` can then ask for `FIRST_PAGE` without touching `pageNo`, and `pageNo` gets one meaning: the page that the next `nextPage` asks for. `calcPage` becomes the only place that assigns it after construction, and it only runs on a success. In the failed refresh above, `pageNo` stays at 2 and the next load-more sends "2".

For the overlap I number the loads. `loadPage` increments `loadId`, keeps its own copy in `id`, and asks `finishLoad` whether that copy is still the newest when a response or an error arrives. If it is not, the callback returns before it touches `pageNo` or the view. In the overlap example the late page 3 is dropped, `pageNo` stays at 1, and the next load-more asks for page 1. Paging then continues directly after the refreshed first page.

Disposing the older subscription would be the other obvious way. It would need a handle on that subscription, and `subscribe` with an observer object does not return one, so the handle would have to come from `RxSubscriber`. I would have to check what that base class exposes and what it does on disposal. Comparing two integers needs nothing from it and has the same effect for the view, at the cost of letting an outdated request run to its end.

The two entry points need different rules while a load is running. A refresh is an explicit wish for fresh data, so `firstPage` always starts and supersedes whatever is under way, including an earlier refresh. A load-more has nothing useful to add at that moment: either its page is already being fetched, or a refresh is about to change what the next page is. So `nextPage` returns when `loading` is true. The always-allowed refresh is also a safety net: if some response path ever failed to report back, a refresh that completes would clear the flag again.

Skipping a call raises the question of whether the view waits for an answer to it. The load that is still running reports through `onFirstPageSuccess`, `onNextPageSuccess` or `onFail`, so the view does get a callback. I expect a loading indicator to be cleared by any of these, but that is worth checking in the activity. In particular, a load-more superseded by a refresh now ends with the callback of the refresh, and its own failure no longer produces a message.

Order matters inside `loadPage`. `request` can return null, which the present `?.subscribe` silently accepts. I return in that case before I touch `loadId` or `loading`, so a load that never starts can neither block `nextPage` nor invalidate one that is running. On arrival, `finishLoad` clears `loading` first, then `calcPage` moves `pageNo`, and the view is called last. A view that calls `nextPage` from inside its success callback therefore gets the next page instead of being ignored.

`firstPage` and `nextPage` currently hold the same subscriber twice, with only the success callback differing. If I kept both copies, the checks would have to be repeated in each and could drift apart. With `loadPage` taking the success step as a function, each entry point keeps only its own decision: which page to ask for and which `PageView` method receives the list. The function receives the whole `ClueMessageEntity`, so the list is passed on exactly as it is today.

The request format does not change. `p` is still sent as a string under the same key, and the first request still carries "0". The state is plain fields without locking, which assumes that the callbacks arrive on the thread that calls the view model. That is probably the main thread, since the callbacks go straight to the view, and `pageNo` already rests on the same assumption. The comments that describe the reset in `firstPage` and the fallback to 1 become false, so they need new wording.

Tests should control when each response arrives. They should pin that a failed refresh after two pages leaves the next request at "2", and that a load-more answered after a newer refresh reaches neither the view nor `pageNo`. They should also pin that two immediate `nextPage` calls send one request, and that a further call works once that request has failed. A response to page 3 without `pages` should lead to a request for "4". Finally, a `nextPage` issued from within `onFirstPageSuccess` should go out with the advanced page.

@@ -1,9 +1,10 @@
 /*
  * Loads clue messages page by page and marks a single message through a separate call. firstPage
- * resets pageNo to 0, while nextPage reuses the current value. Both post through request, which
- * re-serializes the raw response and parses it into a ClueMessageEntity. calcPage then advances
- * pageNo from the server's reported page before the PageView receives the list. editeMessage posts
- * one message id and, on success, notifies the LoadSucessView and opens the clue detail.
+ * asks for FIRST_PAGE, while nextPage asks for pageNo. Both go through loadPage, which lets only
+ * the newest load reach the PageView. request re-serializes the raw response and parses it into a
+ * ClueMessageEntity. calcPage then advances pageNo from the server's reported page before the
+ * PageView receives the list. editeMessage posts one message id and, on success, notifies the
+ * LoadSucessView and opens the clue detail.
  */
 package com.dalrerel.cloudcoach.clue.viewmodel
 
@@ -24,55 +25,90 @@
 
 
     /**
-     * Starts at zero; after each successful response it holds the server's page plus one, which is
-     * the p value for the next request.
+     * The p value for the next nextPage request. Only a successful response of the newest load
+     * moves it, and it then holds the server's page plus one.
      */
-    private var pageNo = 0
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Number of the newest load. A response or failure of a load with an older number is dropped.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of the newest load until its response or failure arrives.
+     */
+    private var loading = false
 
 
     companion object {
         const val LIST_METHOD: String = "pp.clue.clue_message"
         const val UPDATA_MESSAGE: String = "pp.AppMessage.updateMessage"
+
+        // The p value of the first page.
+        private const val FIRST_PAGE: Int = 0
     }
 
 
+    /**
+     * Always starts a load, and supersedes one that is still running. pageNo keeps its value until
+     * the first page has arrived, so a failed refresh does not lose the paging position.
+     */
     override fun firstPage() {
+        val pageView = baseView as PageView<ClueMessageEntity.ListEntity>
+        loadPage(FIRST_PAGE, pageView) { pageView.onFirstPageSuccess(it?.list) }
+    }
 
-        pageNo = 0
-        val pageView = baseView as PageView<ClueMessageEntity.ListEntity>
-        request(
-            getParams()
-        )?.subscribe(object : RxSubscriber<ClueMessageEntity?>() {
+    /**
+     * Requests one page and reports to pageView, unless a newer load has started in the meantime.
+     * pageNo is advanced before onSuccess runs, so the view may ask for the next page from there.
+     */
+    private fun loadPage(
+        page: Int,
+        pageView: PageView<ClueMessageEntity.ListEntity>,
+        onSuccess: (ClueMessageEntity?) -> Unit
+    ) {
+        // Without a request there is no load, and one that is already running stays the newest.
+        val response = request(page) ?: return
+        val id = ++loadId
+        loading = true
+        response.subscribe(object : RxSubscriber<ClueMessageEntity?>() {
             override fun _onNext(t: ClueMessageEntity?) {
-                calcPage(t)
-                pageView.onFirstPageSuccess(t?.list)
-
+                if (!finishLoad(id)) return
+                calcPage(page, t)
+                onSuccess(t)
             }
 
             override fun _onError(msg: String) {
+                if (!finishLoad(id)) return
                 pageView.onFail(msg)
             }
         })
     }
 
     /**
-     * Example: a pages.p of 2 makes pageNo 3, and a missing pages or p makes it 1. A failed
-     * request leaves pageNo unchanged, so nextPage asks for the same page again.
+     * Returns false for a superseded load, and leaves the state of the newer one alone.
      */
-    private fun calcPage(t: ClueMessageEntity?) {
-        pageNo =
-            if (t?.pages != null)
-                t.pages?.p ?: 0
-            else 0
-        pageNo += 1
+    private fun finishLoad(id: Int): Boolean {
+        if (id != loadId) return false
+        loading = false
+        return true
     }
 
-    private fun getParams(): String {
+    /**
+     * Example: a pages.p of 2 makes pageNo 3. When pages or p is missing, the requested page is
+     * used in its place. A failed request leaves pageNo unchanged.
+     */
+    private fun calcPage(requestedPage: Int, t: ClueMessageEntity?) {
+        pageNo = (t?.pages?.p ?: requestedPage) + 1
+    }
+
+    private fun getParams(page: Int): String {
 
         val map = HashMap<String, Any>()
         map["token"] = token
         // Both the page number and the page size go as strings, and the size is fixed at 10.
-        map["p"] = pageNo.toString()
+        map["p"] = page.toString()
         map["page"] = "10"
 
         val paramsJson = JSONExtension.toJSONString(map)
@@ -85,28 +121,19 @@
     }
 
     /**
-     * Unlike firstPage, this does not reset pageNo and relies on the value calcPage left.
+     * Asks for the page calcPage left in pageNo. While a load is running this does nothing, since
+     * that load either fetches the same page or is about to change which page comes next.
      */
     override fun nextPage() {
+        if (loading) return
         val pageView = baseView as PageView<ClueMessageEntity.ListEntity>
-        request(
-            getParams()
-        )?.subscribe(object : RxSubscriber<ClueMessageEntity?>() {
-            override fun _onNext(t: ClueMessageEntity?) {
-                calcPage(t)
-                pageView.onNextPageSuccess(t?.list)
-            }
-
-            override fun _onError(msg: String) {
-                pageView.onFail(msg)
-            }
-        })
+        loadPage(pageNo, pageView) { pageView.onNextPageSuccess(it?.list) }
     }
 
 
-    private fun request(paramsJson: String) = doPostNoDialog(
+    private fun request(page: Int) = doPostNoDialog(
         method = LIST_METHOD,
-        param = paramsJson
+        param = getParams(page)
     )?.map {
 
         // The raw response is turned back into JSON and logged before it is parsed into the
